When a quick upload by MD5 is refused with a 403, the uploader renews the session and tries once more. The second attempt uses the new session's id but still asks for the old session's path. If the two sessions have different paths, the request mixes them: it can be refused again, or the entry can land in a place the new session does not stand for. The second attempt should rest entirely on the renewed session, path as well as id. First attempts, other error codes, the single retry and the method's signature should stay as they are.

quickUploadDentry fetches a session, creates one Dentry, and gives it the name from envKey, the path from session.path and scope 1. It then calls quickUploadByMd5 with the UUID parsed from session.strUUID. If that throws a DaoException whose status code is 403, it invalidates SessionApi and calls quickUploadByMd5 again on the same Dentry, this time with the strUUID of a newly fetched session.

The cause of the trouble is that two values belonging together are read at different moments. The path is copied into the Dentry once, before the try, while the id is read anew for each call. After the renewal nothing calls setPath again, so the retry carries a path from the session that was just thrown away and an id from its replacement. The new Session object is used for its strUUID and then dropped, so its path is never looked at.

Take a first session with path "/albums/a" and id 11111111-1111-1111-1111-111111111111, and a renewed one with path "/albums/b" and id 22222222-2222-2222-2222-222222222222. With a 403 on the first call, the present code retries with "/albums/a" and the id made of twos. The new code retries with "/albums/b" and that same id. If both sessions have the path "/albums/a", both versions send the same path and id, which is probably why the mismatch is easy to overlook. How often the server hands out a different path on renewal still has to be checked, but the code should not depend on it staying constant.

The smallest cure would be to keep the renewed session in a local variable and call setPath on the existing Dentry before the second call. I prefer not to do that, because it leaves two places that must each remember which session fields go into a request, and that split is exactly what went wrong here. Instead I put one attempt into a private helper, quickUploadWithSession, which takes the session as an argument and reads both path and strUUID from it. Neither attempt can then combine fields from two sessions.

The helper also builds a new Dentry each time. The object that went through the refused call is not used again, so anything that call may have set on it cannot leak into the retry. I do not know that quickUploadByMd5 changes its receiver, so this is a side benefit and not the reason for the change.

The error handling keeps its shape. Only a 403 leads to a renewal, any other DaoException is rethrown as the same object, and a failure of the second attempt goes straight to the caller because that call stands inside the catch block. A strUUID that is not a valid UUID still raises IllegalArgumentException, uncaught, on either attempt. The comment saying so moves into the helper, next to the parsing it describes. Since both attempts now return directly, the trailing return of dentry has no purpose and would be unreachable.

uploadDentry does not share the fault: it takes its path and its id from the one session its caller passes in, and it has no retry of its own. I leave its body alone. PhotoOperator calls quickUploadDentry with an MD5 and a file name, and that call compiles and behaves as before unless a 403 leads to a session with another path. The header comment speaks of a single session from SessionApi, so I extend it to say what happens after a 403.

A test should make the first attempt fail with 403 and hand out two sessions that differ in both path and id, then assert that the second request carries both values of the second session. Two equal paths would let the old behaviour pass unnoticed. Further cases worth pinning down are a 500, which must be rethrown with no invalidation and no second call, and two 403s in a row, which must end in the second exception after exactly two attempts.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the network disk as dentries named by envKey, placed under the session's path
  * with scope 1. quickUploadDentry asks the server to create the entry from an MD5 alone, using the
- * session it gets from SessionApi. uploadDentry sends the file content with a session the caller
+ * session it gets from SessionApi; after a 403 it tries once more, with both path and id taken
+ * from a renewed session. uploadDentry sends the file content with a session the caller
  * passes in, and reports progress to the listener.
  */
 package com.nd.module_cloudalbum.sdk.service;
@@ -31,25 +32,19 @@
         Session session = SessionApi.getInstance().getSession();
 
 
-        Dentry dentry = new Dentry();
-        dentry.setName(envKey);
-        dentry.setPath(session.path);
-        dentry.setScope(1);
-
         try {
-            // strUUID must be a valid UUID string, otherwise UUID.fromString throws
-            // IllegalArgumentException, which nothing here catches.
-            dentry = dentry.quickUploadByMd5(md5, 0, UUID.fromString(session.strUUID));
+            return quickUploadWithSession(md5, envKey, session);
         }catch(DaoException de){
             // 403 时重新获取会话后再试一次
             if(de.getStatus().getCode() == 403){
                 SessionApi.getInstance().invalidate();
-                dentry = dentry.quickUploadByMd5(md5, 0, UUID.fromString(SessionApi.getInstance().getSession().strUUID));
+                // 路径和会话 ID 必须取自同一个新会话
+                Session renewedSession = SessionApi.getInstance().getSession();
+                return quickUploadWithSession(md5, envKey, renewedSession);
             }else{
                 throw de;
             }
         }
-        return dentry;
     }
 
     public static void uploadDentry(Context context, Session session, String fileName,String envKey,IDataProcessListener listener)throws DaoException{
@@ -64,4 +59,18 @@
         // it passes.
         dentry.upload(fileName, extendUploadData, context , UUID.fromString(session.strUUID),listener);
     }
+
+    /**
+     * 用指定会话执行一次秒传，路径和会话 ID 都取自该会话
+     */
+    private static Dentry quickUploadWithSession(String md5,String envKey,Session session)throws DaoException{
+        Dentry dentry = new Dentry();
+        dentry.setName(envKey);
+        dentry.setPath(session.path);
+        dentry.setScope(1);
+
+        // strUUID must be a valid UUID string, otherwise UUID.fromString throws
+        // IllegalArgumentException, which nothing here catches.
+        return dentry.quickUploadByMd5(md5, 0, UUID.fromString(session.strUUID));
+    }
 }
